When the preview is pinched larger than the view, the image always stays centred, so its edges and corners can never be brought on screen. At 5x, only a small middle part can be inspected. Let the user drag the enlarged image with one finger, and stop at the image's edges so no needless empty space appears. A drag that moves the image should not be taken over by a scrolling parent. At 1x, single-finger touches should behave as they do now. After a rotation or a new image, the picture should be centred again.

The matrix is currently built from the scale and `imageRotation`, and its last step is always `postTranslate(width / 2f, height / 2f)`. That puts the image centre on the view centre at every zoom level. `onTouchEvent` passes the event to `scaleDetector` and returns true, so a one-finger drag is consumed without moving anything. Zooming therefore enlarges only the middle, and whatever is pushed outside the view cannot be reached.

The example in `fitImage` shows the size of the gap. A 1000x500 view and a 2000x1000 image give a fit scale of 0.5. At zoom 2 the scale is 1.0, so the image covers 2000x1000 view pixels and the view shows image columns 500 to 1500 and rows 250 to 750. At zoom 5 the scale is 2.5, and only a 400x200 piece from the middle of the image is visible.

I keep a drag offset, `panX` and `panY`, in view pixels and add it to that last translation. The header comment describes a design where `fitImage` rebuilds the whole matrix from state, and the offset fits it as one more input. The alternative is to post the finger's movement straight onto the existing `imageMatrix`. The next pinch would then lose it, because `fitImage` starts from a fresh `Matrix()`.

The offset needs a limit, or the image could be dragged out of the view. On each axis I take half of what the scaled image extends beyond the view, and never less than 0. In the example at zoom 2 that allows 500 pixels horizontally and 250 vertically. A drag of 700 pixels to the right therefore stops at 500, where the image's left edge meets the view's left edge. Under the present lines the same drag moves nothing. An axis on which the image still fits has a limit of 0, so it stays centred there.

Pinching after a drag needs care as well. If `panX` stayed constant while zoom grew, the part being examined would drift away from the view centre. In `onScale` I multiply the offset by the ratio of the new zoom to the old one, using the zoom after it is held between 1 and 5. Going from zoom 2 to 3 with `panX` at 300 gives 450. At scales 1.0 and 1.5 respectively, both offsets keep the same image point, 300 image pixels from the image centre, in the middle of the view. Pinching back to 1 brings the limits down to 0, so the image recentres without separate handling.

I track the finger in `onTouchEvent` by storing its last position. The case that is easy to get wrong is the end of a pinch. When one of two fingers lifts, the remaining one may have been at index 1, and measuring from the lifted finger's position would make the image jump. On `ACTION_POINTER_UP` I therefore store the position of a finger that stays down. Every move also refreshes the stored position, including moves during a pinch, when no dragging happens.

Checking for a single pointer is not enough to tell a drag from a scale. `ScaleGestureDetector` can also scale from a double tap followed by a drag with one finger, and without another check the image would zoom and slide at once. I therefore also require that `scaleDetector.isInProgress` is false before moving the image.

A pager or scroll container around the view could intercept the drag partway through. I ask the parent not to do so only once a movement has really changed the offset. At zoom 1 `panBy` returns false straight away, so ordinary swipes remain available to the parent. That explicit check matters because float rounding can leave the fitted image a tiny fraction of a pixel larger than the view, which would otherwise count as room to move. The cost is that a sideways swipe at the image's side edge can still be claimed if it also shifts the image vertically. I accept that for an enlarged image.

Rotation and a new drawable both return the image to the centre. After a quarter turn the old offset would point at a different part of the picture, and an offset from one picture means nothing on the next. Centring is also what both paths do today. I clear the limits together with the offset, because `fitImage` returns early when there is no drawable, and stale limits would let a drag accumulate against nothing. The zoom is left alone in both cases.

The generated video viewer binding exposes this view as `zoomImage` of type `ScaleImageView`. Nothing public changes its name or signature, so that use keeps compiling. I leave `listener` reporting only the pinch, since its users probably treat those calls as the bounds of a zoom, and I say so in the class comment.

A test should lay the view out at 1000x500 with a 2000x1000 drawable and read the translation from `imageMatrix`. At zoom 2 it should check that a long drag stops at 500 and 250, and that `rotateBy` recentres the image. It should check that a drag at zoom 1 changes nothing and makes no request to the parent. A two-finger sequence in which the first finger lifts should pin down that the image does not jump.

@@ -1,6 +1,7 @@
 /*
- * Keeps the image centred and fitted through its image matrix. Each change of view size, drawable,
- * pinch zoom or rotation calls fitImage, which rebuilds the matrix from zoom and imageRotation.
+ * Keeps the image fitted through its image matrix, centred until it is dragged. Each change of view
+ * size, drawable, pinch zoom, drag or rotation leads to fitImage, which rebuilds the matrix from
+ * zoom, imageRotation and the drag offset.
  */
 package com.example.photorecovery.ui.customview.scaleimageview
 
@@ -15,8 +16,9 @@
 import kotlin.math.min
 
 /**
- * The previewed image, fitted to the view: a pinch zooms it (1x to 5x) and rotateBy turns it
- * about its centre; listener hears the pinch start and end.
+ * The previewed image, fitted to the view: a pinch zooms it (1x to 5x), a one-finger drag moves it
+ * while it is zoomed in, and rotateBy turns it about its centre; listener hears the pinch start and
+ * end, but not the drag.
  */
 class ScaleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     var listener: ZoomListener? = null
@@ -27,6 +29,15 @@
      * Multiplies the fit-to-view scale; onScale keeps it between 1 and 5.
      */
     private var zoom = 1f
+    /** How far the image centre is dragged from the view centre, in view pixels. */
+    private var panX = 0f
+    private var panY = 0f
+    /** The largest panX and panY, either way, that leave no needless gap; set by fitImage. */
+    private var panLimitX = 0f
+    private var panLimitY = 0f
+    /** Where the dragging finger was at the last event. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             listener?.onInteractionStart()
@@ -36,7 +47,11 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: zoom 4 with a factor of 1.5 gives 6, which is held at 5.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 5f)
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, 5f)
+            // Growing the offset with the zoom keeps the same image point at the view centre.
+            panX *= newZoom / zoom
+            panY *= newZoom / zoom
+            zoom = newZoom
             fitImage()
             return true
         }
@@ -56,12 +71,12 @@
         // The double modulo maps negative turns into range: 90 plus -180 gives -90; -90 % 360 is
         // -90; adding 360 gives 270; 270 % 360 is 270.
         imageRotation = ((imageRotation + degrees) % 360f + 360f) % 360f
-        fitImage()
+        recentreImage()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        fitImage()
+        recentreImage()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,8 +86,49 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event, 0)
+            // Goes on from a finger that stays down, so the image does not jump after a pinch.
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                // A double tap and drag scales with one finger, hence the isInProgress check.
+                val dragging = event.pointerCount == 1 && !scaleDetector.isInProgress
+                if (dragging && panBy(event.x - lastTouchX, event.y - lastTouchY)) {
+                    // Keeps a scrolling parent from taking over a drag that moves the image.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rememberTouch(event, 0)
+            }
+        }
         // Always true, so the view keeps getting the later events of a gesture it started.
         return true
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /** Moves the image within its limits; returns whether it moved. */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        // At 1x, float rounding can leave limits just above 0, which must not count as room.
+        if (zoom == 1f) return false
+        val newX = (panX + dx).coerceIn(-panLimitX, panLimitX)
+        val newY = (panY + dy).coerceIn(-panLimitY, panLimitY)
+        if (newX == panX && newY == panY) return false
+        panX = newX
+        panY = newY
+        fitImage()
+        return true
+    }
+
+    private fun recentreImage() {
+        panX = 0f
+        panY = 0f
+        // Stay 0, so that nothing can be dragged, if fitImage has no image to fit.
+        panLimitX = 0f
+        panLimitY = 0f
+        fitImage()
     }
 
     private fun fitImage() {
@@ -88,13 +144,18 @@
         // Turned, the image shows as 1000x2000, giving min(1, 0.25) = 0.25. Either result is then
         // multiplied by zoom.
         val scale = min(width.toFloat() / shownWidth, height.toFloat() / shownHeight) * zoom
+        // Half of what overhangs the view on each axis; 0 keeps an axis that fits centred.
+        panLimitX = ((shownWidth * scale - width) / 2f).coerceAtLeast(0f)
+        panLimitY = ((shownHeight * scale - height) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-panLimitX, panLimitX)
+        panY = panY.coerceIn(-panLimitY, panLimitY)
         imageMatrix = Matrix().apply {
             // The order matters: move the image centre to the origin, rotate and scale about it,
-            // then move it to the view centre.
+            // then move it to the view centre, shifted by the drag offset.
             postTranslate(-image.intrinsicWidth / 2f, -image.intrinsicHeight / 2f)
             postRotate(imageRotation)
             postScale(scale, scale)
-            postTranslate(width / 2f, height / 2f)
+            postTranslate(width / 2f + panX, height / 2f + panY)
         }
     }
 }
